A product link opened while there is no basket starts an order at a store chosen without looking at its menu: the first favourite store, else the first recent store, else the first nearby store. When that store does not sell the linked product, the user lands on "product not available" even though another of their favourite, recent or nearby stores does sell it.

The store choice for such links should prefer a store that carries one of the linked products. The number of stores checked should stay small. When none of them carries the products, the outcome should stay what it is today.

When a product link arrives and `CheckoutService` has no basket, `openProductLink` hands the ids to `startOrderWithProducts`. That method shows the loading dialog and runs `OrderStartBlock`. `OrderStartBlock` calls `manager.selectStoreForOrder()`, which takes whatever `findStoreForDeepLink` returns and applies it as the secondary store. According to the class header, the block then starts an order and comes back to `openProductsInBasket`, which searches the new checkout store's menu for the ids.

`findStoreForDeepLink` never sees the product ids. It returns the first favourite if the favourites list is non-empty. Otherwise it returns the first recent store. Otherwise, with location enabled, it returns the first nearby store. The menu is consulted only after the order has been started, and by then the decision is made. The only remedy on offer is the product-unavailable alert, whose buttons send the user to the order tab or to store selection.

So the defect is in the choice itself. The candidates are already known and the menus are loadable through `ProductMenuService.allProducts`, but the store is picked blind to the menus.

Take a user with favourites A and B and a link with id "5", where only B's menu has chain product 5. Today `findStoreForDeepLink` returns A. The order starts at A, `openProductsInBasket` finds nothing for 5, and the user sees the product-unavailable alert. With the new lines, A's menu is loaded and has no 5. B's menu is loaded and has 5, so B is returned, the order starts at B and the product screen opens. If neither A nor B nor any later candidate carries 5, A is returned exactly as today.

`selectStoreForOrder` takes no arguments, and `OrderStartBlock` is built as `new OrderStartBlock(this, productIds)` and calls it that way. I do not want to change that contract. The manager already carries per-link state in `dashboardActivity`, so I give it one more field, `pendingProductIds`. `startOrderWithProducts` fills it with a copy of the ids before starting the block, and `findStoreForDeepLink` reads it.

The copy matters a little: the list is read on the loader's thread while the caller's list could in principle be touched elsewhere. `checkForDeepLink` clears the field right after setting `dashboardActivity`. Callers usually create a fresh manager per link, but a manager kept around must not let ids from an earlier product link steer a later one.

The store search is split into two parts. `collectCandidateStores` gathers stores in the old priority order: favourites, then recents, then nearby when `UserLocation.isLocationEnabled(dashboardActivity)` holds. It still uses `DataOrigin.CachedData` for all three lists. `findStoreForDeepLink` then walks those candidates and returns the first for which `storeCarriesAnyProduct` is true. If none qualifies, or no ids are pending, it returns the first candidate.

Because the candidates keep the old order, the first candidate is the store the old code would have chosen. The fallback therefore reproduces today's result. `OrderStartBlock` and `showStoreUnavailableAlert` keep working as before when no store carries the product.

I considered reusing `findProductByChainId` for each candidate and id. It reloads the whole menu on every call, so checking several ids across several stores would multiply menu loads. `storeCarriesAnyProduct` loads one store's menu once and checks every chain id against it with `productIds.contains(product.chainProductId)`. Boxing makes that a value comparison whether `chainProductId` is an int or an Integer.

A menu that fails to load is logged with Timber and counts as "does not carry". One broken store should move the search on, not abort the order. Null product entries and a null menu are treated the same way.

Cost is the real risk. Each candidate can mean a full menu load on the thread `OrderStartBlock` runs on, which is probably the `AsyncLoader` background thread, since the block is passed to `AsyncLoader.load`. That load happens while the "please wait" dialog is up. I cap the candidate list at a private `MaxStoresToSearch` of 5. Gathering stops as soon as that many stores are known, so a user with five favourites never triggers the recent-store or location lookups at all.

Below the cap, the new code does query recents and the location even when favourites exist, which the old code skipped. Those lookups use cached data, so I accept that. `addCandidateStores` skips null entries and stores already gathered via `contains`. That catches at least the same object appearing in both favourites and recents, and equal stores too if `Store` defines equality.

Errors need care so the fallback does not drift. The old method returned null on any exception. The new gathering keeps whatever it collected before the exception. I checked the cases one by one:

- If the favourites lookup throws, both versions give null.
- If favourites exist and the recents or location lookup throws, both give the first favourite.
- If favourites and recents are empty and the nearby response has a null `stores` list, the old code threw inside the try and returned null; the new code adds nothing and also returns null.

The one visible difference is a null first element in the favourites list. The old code returned that null and the user saw the no-store alert. The new code skips it and uses the next store.

What else has to follow:

- The comments that describe the flow must stay true: the class header, the `selectStoreForOrder` and `startOrderWithProducts` descriptions, and the `openProductLink` summary now mention that the store is preferably one carrying a linked product.
- `ArrayList` needs an import.
- `openProductsInBasket` stays as it is. It still searches the checkout store, which after this change is the store where a match was found whenever any candidate carried one of the ids.
- The basket path is deliberately untouched, because an existing basket's store is already fixed.

A test should pin down four things. First, with favourites A and B where only B carries the linked id, the selected store is B. Second, when no candidate carries it, A is still selected. Third, with no candidates, the result is null and the no-store alert follows as today. Fourth, no more than five menus are loaded however long the store lists are.

@@ -3,8 +3,9 @@
  * reads the "type" key and maps it through DeepLinkType. It then either switches the dashboard tab
  * directly or starts a helper that loads data through AsyncLoader and posts UI work back with
  * loadOnUIThread. Product links take one of two paths. With an existing basket the ids are
- * searched in the checkout store's menu; otherwise OrderStartBlock picks a store, starts a new
- * order and comes back to openProductsInBasket through OrderStartResultCallback. All helpers share
+ * searched in the checkout store's menu; otherwise OrderStartBlock picks a store, preferring the
+ * first candidate store whose menu carries one of the ids, starts a new order and comes back to
+ * openProductsInBasket through OrderStartResultCallback. All helpers share
  * the dashboardActivity field, so checkForDeepLink must run before any of them.
  */
 package com.seltatix.apps.stock.Managers;
@@ -42,6 +43,7 @@
 import com.seltatix.apps.stock.Views.Rewards.RewardDetailActivity;
 import com.seltatix.apps.stock.Views.Store.StoreDetail.StoreDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -99,6 +101,12 @@
     public final static String DeepLinkIdText = "id";
 
     /**
+     * Upper bound on the candidate stores gathered for a product link without a basket, and so on
+     * the menus loaded while looking for a store that carries one of the linked products.
+     */
+    private final static int MaxStoresToSearch = 5;
+
+    /**
      * Loads the full menu of the given store and returns the first product whose chainProductId
      * equals productId. When nothing matches, RxJava's blocking first() throws
      * NoSuchElementException. That error, like any failure while loading the menu, is logged and
@@ -131,50 +139,127 @@
     }
 
     /**
-     * Picks the store a product link should order from, using cached data only, in this order: the
-     * first favourite store, then the first recent store, then the first store near the current
-     * location if location is enabled. Returns null when every source is empty, when location is
-     * off, or when any lookup throws.
+     * Picks the store a product link should order from. Candidates come from cached data only, in
+     * this order: favourite stores, then recent stores, then stores near the current location if
+     * location is enabled. When product ids are pending, the candidates' menus are loaded in that
+     * order and the first store carrying any of the ids wins. When none carries them, or no ids
+     * are pending, the first candidate is returned, which is the store that would be chosen
+     * without looking at menus. Returns null when there is no candidate at all.
      */
     private Store findStoreForDeepLink() {
+        List<Store> candidates = collectCandidateStores();
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> productIds = pendingProductIds;
+        if (productIds != null && !productIds.isEmpty()) {
+            for (Store candidate : candidates) {
+                if (storeCarriesAnyProduct(candidate, productIds)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No candidate carries the products, so keep the first choice and let the basket search
+        // show the product-unavailable alert for it.
+        return candidates.get(0);
+    }
+
+    /**
+     * Gathers up to MaxStoresToSearch stores from the cached favourite, recent and nearby lists,
+     * in that order, skipping null entries and stores already gathered. Gathering stops once the
+     * limit is reached, so later sources are not even queried. A lookup that throws is logged and
+     * ends the gathering, but the stores found before it are kept, so a failing location lookup
+     * never hides a favourite store.
+     */
+    private List<Store> collectCandidateStores() {
+        List<Store> candidates = new ArrayList<Store>();
+
         try {
             StoreService storeService = StoreService.sharedInstance();
 
-            List<Store> stores = storeService.favoriteStores(DataOrigin.CachedData);
-
-            if (stores != null && !stores.isEmpty()) {
-                return stores.get(0);
-            }
-
-            stores = StoreService.sharedInstance().recentStores(DataOrigin.CachedData);
-            if (stores != null && !stores.isEmpty()) {
-                return stores.get(0);
+            addCandidateStores(candidates, storeService.favoriteStores(DataOrigin.CachedData));
+            if (candidates.size() >= MaxStoresToSearch) {
+                return candidates;
+            }
+
+            addCandidateStores(candidates, storeService.recentStores(DataOrigin.CachedData));
+            if (candidates.size() >= MaxStoresToSearch) {
+                return candidates;
             }
 
             // The location checks need the dashboard activity, so this relies on dashboardActivity
             // having been set by checkForDeepLink.
             if (UserLocation.isLocationEnabled(dashboardActivity)) {
 
-                StoresAndRegion response = StoreService.sharedInstance().storesNearUserLocation(UserLocation.fetchCurrentLocation(dashboardActivity), DataOrigin.CachedData);
-
-                if (response == null || response.stores.isEmpty()) {
-                    return null;
-                }
-
-                return response.stores.get(0);
+                StoresAndRegion response = storeService.storesNearUserLocation(UserLocation.fetchCurrentLocation(dashboardActivity), DataOrigin.CachedData);
+
+                if (response != null) {
+                    addCandidateStores(candidates, response.stores);
+                }
             }
 
         } catch (Exception ex) {
             Timber.e(ex);
-            return null;
-        }
-        return null;
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Appends the stores of one source to candidates in their own order until MaxStoresToSearch
+     * is reached. A null source adds nothing.
+     */
+    private void addCandidateStores(List<Store> candidates, List<Store> stores) {
+        if (stores == null) {
+            return;
+        }
+
+        for (Store store : stores) {
+            if (candidates.size() >= MaxStoresToSearch) {
+                return;
+            }
+            if (store != null && !candidates.contains(store)) {
+                candidates.add(store);
+            }
+        }
+    }
+
+    /**
+     * Loads the full menu of the store once and reports whether it holds a product whose
+     * chainProductId is one of productIds. A menu that fails to load is logged and counts as not
+     * carrying the products, so the search moves on to the next candidate.
+     */
+    private boolean storeCarriesAnyProduct(Store store, List<Integer> productIds) {
+        List<Product> products;
+
+        try {
+            products = ProductMenuService.sharedInstance().allProducts(store);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return false;
+        }
+
+        if (products == null) {
+            return false;
+        }
+
+        for (Product product : products) {
+            if (product != null && productIds.contains(product.chainProductId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Makes the store found by findStoreForDeepLink the secondary store, using fresh data, before
-     * an order is started for it. A null result is passed through unchanged so the caller can show
-     * the no-store alert.
+     * an order is started for it. With product ids pending from startOrderWithProducts, this is a
+     * store carrying one of them whenever any candidate does. A null result is passed through
+     * unchanged so the caller can show the no-store alert.
      */
     final Store selectStoreForOrder() throws Exception {
         Store nearStore = findStoreForDeepLink();
@@ -276,6 +361,13 @@
     DashboardActivity dashboardActivity;
 
     /**
+     * Product ids of the link being started through OrderStartBlock, kept as a copy so that
+     * findStoreForDeepLink can prefer a store that carries one of them. Set by
+     * startOrderWithProducts and cleared by checkForDeepLink for every new link.
+     */
+    List<Integer> pendingProductIds;
+
+    /**
      * Searches the current checkout store's menu for the given chain product ids and opens the
      * first one found. Ids are tried in list order, so for ids 5 and 9 with 5 missing and 9
      * present, product 9 opens. No store leads to the store-not-available alert, and no match
@@ -376,11 +468,14 @@
     }
 
     /**
-     * Path for product links when there is no basket. The loading dialog stays up while
-     * OrderStartBlock finds a store and starts an order. It is dismissed later by
+     * Path for product links when there is no basket. The ids are remembered first so that the
+     * store OrderStartBlock selects is, where possible, one whose menu carries a linked product.
+     * The loading dialog stays up while OrderStartBlock finds a store, which may mean loading the
+     * menus of several candidate stores, and starts an order. It is dismissed later by
      * NoStoreCompletion, OrderStartResultCallback or the basket search.
      */
     private void startOrderWithProducts(final List<Integer> productIds) {
+        pendingProductIds = new ArrayList<Integer>(productIds);
         LoadingDialog.show(dashboardActivity, dashboardActivity.getString(R.string.pleaseWait));
         AsyncLoader.load(new OrderStartBlock(this, productIds));
     }
@@ -469,7 +564,8 @@
     /**
      * Parses the id value into a list of product ids. A null or empty list, or a list holding only
      * 0, counts as no product and shows the fallback alert. Otherwise an existing basket keeps its
-     * store and is searched directly, while a missing basket first needs a store and a new order.
+     * store and is searched directly, while a missing basket first needs a store, preferably one
+     * whose menu carries one of the ids, and a new order.
      */
     private void openProductLink(String productId) {
         List<Integer> productIds = NomNomUtils.convertToIntergerList(productId);
@@ -500,6 +596,10 @@
         // Set before dispatch because every helper below reads this field.
         dashboardActivity = activity;
 
+        // A manager may handle several links, so ids from an earlier product link must not steer
+        // the store choice for this one.
+        pendingProductIds = null;
+
         String deepLinkType = bundle.getString(DeepLinkTypeText);
         if (deepLinkType == null) {
             return;
